The Android 10 migration guide can go silent for the wrong reasons. If the device clock is set back after a launch, the stored launch time lies in the future. The one-day quiet period then lasts until the clock catches up, which could be weeks. The folder check can also misfire: a missing path, a missing or unreadable folder, or a failed listing may end up switching the guide off for good, or may fail outright. The guide should never stay quiet for more than a day after a clock change. It should only retire itself permanently when it has really found an existing, readable, empty folder.

needsMigrationGuide is the only gate before the guide is offered, and it passes through several checks in a row. The two that touch changing state are the timestamp check and the folder check. The timestamp check reads the stored launch time and returns false while the difference to `DateUtils.now()` is under 24 * 3600 * 1000 ms. The folder check builds a `File` from `new StorageDirectory(context).getPath(1)`, lists it, and on an empty list calls `setToShow(false)`. That switch stays off until something else turns it back on.

The timestamp condition is `(time - timestamp) < 24 * 3600 * 1000`, and it has no lower bound. `launch` records `DateUtils.now()`. Suppose the user or the network later moves the clock back. Then `time - timestamp` goes negative, and a negative number is always under one day. Take a launch at time T where the clock is then set back by 30 days. The difference is about -2,592,000,000 ms. The guide stays quiet for those 30 days plus one, not for one day. This follows directly from the comparison as written.

I want the quiet period bounded by a day no matter what the clock does. When the stored timestamp is later than now, I treat that as a clock change and re-anchor the stored time to now. The guide stays quiet for this check and can be offered again 24 hours later by the new clock. In the 30-day example, the first check after the clock change writes the current time and returns false. A check 25 hours later sees a difference of 90,000,000 ms and goes on to the permission and folder checks.

I considered treating a future timestamp as if it were unset, which would offer the guide at once. I prefer to restart the period. A clock that jumps around could otherwise make the guide pop up right after the user dismissed it. Restarting keeps the promise the header comment makes, quiet for a day after showing, in a form that does not depend on the clock moving forward. When the timestamp equals now, the difference is 0, which is under a day, so the check is quiet exactly as today. A launch 10 hours ago is also quiet under both versions. Only strictly future timestamps behave differently.

I move this into a small static helper next to needsMigrationGuide. The gate then reads as one condition, and the re-anchoring write sits in one named place. The helper takes the `GeneralOptions` already in hand, so it reuses the same `getAuthoredLandscapesAndroidQMigrationGuide()` accessor with `setTimestamp`, which `launch` already calls with a `long` from `DateUtils.now()`. The magic product moves into a constant, `QUIET_PERIOD_MS`. I write it with a `long` literal so the arithmetic is plainly done in `long`, although 86,400,000 fits in an `int` either way.

The folder side has a different weakness. Permanently disabling the guide is a strong action, and today it rests on nothing more than `list.isEmpty()`. I still have to check what `StorageDirectory.listFiles` does with a folder that does not exist or cannot be read. If it probably yields an empty list there, the guide is switched off forever on the strength of a folder it never managed to look into. That can happen while shared storage is briefly unavailable. The user's landscapes would then never be offered for migration again. If `getPath(1)` returns null, `new File(dir)` throws a NullPointerException, and the whole guide decision in the host fails instead of simply declining.

The rule I want is asymmetric. Declining the offer for now is cheap, because the check runs again on a later start. Retiring the guide is permanent, so it should need positive evidence. The new code returns false, without touching `setToShow`, when the path is null or empty, when the `File` is not a directory or cannot be read, or when the listing comes back null. Only an existing, readable directory whose listing is empty reaches the existing `setToShow(false)` branch. The comment on that branch stays true as written.

The directory test goes into a second static helper at the end of the class, with a comment on why a missing or unreadable folder is not taken as proof. `isDirectory()` already implies existence, so I do not add a separate `exists()` call. I keep the order of the other checks. The SDK check, the `getToShow` check, `isLandscapeMovedToStorage` and the permission check all run before the folder is touched, as today. A device with the guide already off never reaches the new code.

Callers are not affected in signature. GuideHost still calls `needsMigrationGuide(activity)` and creates the guide with `new AndroidQMigrationGuide(this)`. The host test asserts both true and false results from the gate. Those results stay the same for an unset timestamp, a timestamp in the past, and a folder that exists and is either empty or populated. The listener, `doFinish`, `startMigration` and the wizard handling in `launch` stay as they are. Only a comment in `launch` grows a sentence, saying that needsMigrationGuide restarts the period if the clock is later set back before the recorded time.

One more thing is visible to callers. In the future-timestamp case, needsMigrationGuide now writes the stored timestamp, where before it only read it. The gate already writes state in the empty-folder case, so a side effect there is not new in kind. The stored format is unchanged: it is still a millisecond time from `DateUtils.now()`. The class header comment describes the quiet period and the permanent switch-off, so it has to be updated to mention the re-anchoring and the stricter condition for retiring the guide.

Tests should pin down four things. First, a stored timestamp later than now makes the gate return false and sets the timestamp to the current time. Second, a check more than a day after that re-anchored time proceeds normally. Third, a timestamp 10 hours in the past still returns false. Fourth, an unset timestamp does not block the offer. For the folder, a test should point storage at a path that does not exist and check two things: the gate returns false, and `getToShow()` is still true afterwards. An existing empty directory should still flip `getToShow()` to false, and a directory with a file in it should return true.

Edge cases I accept are these. A clock set back by only a few minutes also re-anchors, which stretches that one quiet period by those minutes, and that is harmless. A folder that stays unreadable forever means the check repeats on every start without ever retiring the guide. It stays cheap, because it only runs after the cheaper preference and permission checks have passed.

@@ -1,8 +1,12 @@
 /*
  * Decides whether to offer moving the user's authored landscapes on Android 10 and later, and when
  * launched runs a StorageWizard in migration mode. needsMigrationGuide is the static gate checked
- * before launching. It stays quiet for 24 hours after each launch, using a stored timestamp, and
- * turns the guide off for good once the listed folder is empty. launch builds the wizard and
+ * before launching. It stays quiet for 24 hours after each launch, using a stored timestamp; a
+ * stored timestamp later than the current time, left by a clock moved back, restarts that quiet
+ * period from now instead of silencing the guide until the clock catches up. The guide is turned
+ * off for good only once the listed folder is an existing, readable and empty directory; a
+ * missing path, a missing or unreadable folder or a failed listing just skips the offer for now.
+ * launch builds the wizard and
  * subscribes once to its finish event. That listener stores the show-again choice, finishes the
  * guide and starts LandscapeMigration only on an OK result. If the guide is cancelled first,
  * doFinish cancels any wizard still open.
@@ -38,6 +42,9 @@
 import yo.lib.mp.model.options.GeneralSettings;
 
 public class AndroidQMigrationGuide extends BaseController {
+    // One day in milliseconds: 24 * 3600 * 1000 = 86,400,000.
+    private static final long QUIET_PERIOD_MS = 24 * 3600 * 1000L;
+
     private StorageWizard wizard;
     private EventListener<StorageWizard.Result> wizardListener = new EventListener<StorageWizard.Result>() {
         @Override
@@ -73,16 +80,27 @@
         }
         long time = DateUtils.now();
         long timestamp = generalOptions.getAuthoredLandscapesAndroidQMigrationGuide().getTimestamp();
-        // 24 * 3600 * 1000 = 86,400,000 ms, one day; a launch 10 hours ago returns false.
-        if (!DateUtils.isUnset(timestamp) && (time - timestamp) < 24 * 3600 * 1000) {
+        if (isInQuietPeriod(generalOptions, time, timestamp)) {
             return false;
         }
         if (!Permissions.isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             return false;
         }
         String dir = new StorageDirectory(context).getPath(1);
+        // Without a path the folder cannot be inspected; the guide stays enabled so the check
+        // runs again on a later start.
+        if (dir == null || dir.isEmpty()) {
+            return false;
+        }
         File dirFile = new File(dir);
+        if (!isInspectableDirectory(dirFile)) {
+            return false;
+        }
         List<File> list = StorageDirectory.listFiles(dirFile);
+        // A failed listing says nothing about the folder's contents, so it is not treated as empty.
+        if (list == null) {
+            return false;
+        }
         // An empty folder leaves nothing to migrate, so the guide is switched off permanently
         // rather than checked again.
         if (list.isEmpty()) {
@@ -90,6 +108,21 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean isInQuietPeriod(GeneralOptions generalOptions, long time, long timestamp) {
+        if (DateUtils.isUnset(timestamp)) {
+            return false;
+        }
+        if (timestamp > time) {
+            // The stored launch time lies in the future, so the device clock was moved back after
+            // the last launch. Waiting for the clock to catch up could keep the guide quiet for far
+            // longer than a day, so the quiet period restarts from now instead.
+            generalOptions.getAuthoredLandscapesAndroidQMigrationGuide().setTimestamp(time);
+            return true;
+        }
+        // A launch 10 hours ago is still inside the quiet period.
+        return (time - timestamp) < QUIET_PERIOD_MS;
     }
 
     private void startMigration() {
@@ -116,7 +149,14 @@
         wizard = new StorageWizard(fragment, fragment.getActivityResultController());
         wizard.onFinish.once(wizardListener);
         wizard.start(StorageAccessMode.MIGRATION);
-        // The launch time opens the one-day quiet period that needsMigrationGuide checks.
+        // The launch time opens the one-day quiet period that needsMigrationGuide checks. Should
+        // the clock later be set back before this time, needsMigrationGuide restarts the period.
         GeneralOptions.INSTANCE.getAuthoredLandscapesAndroidQMigrationGuide().setTimestamp(DateUtils.now());
     }
+
+    private static boolean isInspectableDirectory(File dirFile) {
+        // A folder that is missing or cannot be read may only be unavailable for now, for example
+        // while storage is not mounted, so it is not taken as proof that nothing is left to move.
+        return dirFile.isDirectory() && dirFile.canRead();
+    }
 }
